Parsing a group from JSON fails as a whole when a single numeric value is unusable. An empty or non-numeric "ver", or a "count" too large for an int, raises a syntax exception, and the id, name and everything else in the document are lost with it. The keys affected are count, type, isDel, ver, crtTime and expiration_time. Text or a number that the field cannot hold should be treated as if the key were missing, so the field stays 0 and the rest of the group is still read. Values that parse today, and the JSON written out, must not change.

The group class is filled by Gson through its @SerializedName keys, and several of those keys land in primitive number fields. The existing comment on version already admits the weak point: a non-numeric "ver" cannot be read into a long, while GroupNetworkEntity keeps the same key as a String. So one class accepts a value that the other rejects, for the same key.

The rejection is not local to the field. Gson's stock adapter for a long calls nextLong on the reader, and when the text is no number it turns the NumberFormatException into a JsonSyntaxException. That exception leaves the whole fromJson call. No half-filled object comes back, and if the group is an element of a list, the list goes with it.

Take {"gid":"g1","ver":""} as an example. Today nextLong tries to parse the empty string, fails, and the caller gets a JsonSyntaxException instead of a group with id g1. With the new behaviour the same text yields a group whose id is g1 and whose version is 0, which is what {"gid":"g1"} gives already.

The same applies to the int fields. A "count" of 3000000000 does not fit an int, so nextInt refuses it and the group is lost. Afterwards memberCount is 0 and the other keys are read. A "count" of "12", sent as a string, is accepted by nextInt today and gives 12, and it has to go on giving 12.

I considered turning version into a String to match GroupNetworkEntity. That changes the type of getVersion and setVersion and the type of a database column, and it helps with one key out of six. The fault lies in how the number is read, not in how it is stored, so the field types stay as they are and only the reading changes.

Another route is a TypeAdapter registered on the Gson instance. That would alter number handling for every class parsed by that instance, and it would rely on each place that builds a Gson remembering to register it. Gson's @JsonAdapter annotation on the field keeps the rule next to the key it concerns and works with any instance, so I prefer it.

Inside the adapter I want to keep what is accepted today exactly as it is. Parsing the text myself would mean repeating Gson's own rules, such as taking 12.0 as 12 or taking quoted digits. It is safer to call nextInt and nextLong just as the stock adapters do and to step in only when they throw NumberFormatException. Whatever those methods accept now keeps its value, because the same methods still produce it.

The step after a failure needs care. When nextInt or nextLong throws NumberFormatException, the reader has not moved past the value, so it must be skipped before the next key is read. Calling skipValue does that. Without it the reader would still be at the bad value when Gson asks for the next name, and the parse would fail after all. This is the detail I most want a test to hold, with a good key following the bad one.

For the result I return null from the adapter instead of a zero. Gson does not assign null to a primitive field, so the field keeps the value it has after construction, which is 0 here. That makes an unusable value and an absent key the same case by construction. A JSON null is handled the same way in the adapter itself, so {"ver":null} still leaves version at 0 as it does now.

I keep the tolerance narrow. Only NumberFormatException is caught, so malformed JSON and read errors still surface, and so does an object, an array or a boolean where a number belongs, since those raise IllegalStateException. A wrong shape says that the document is not what we think it is, and hiding that would help nobody. An empty string is a much more ordinary way for a sender to say that there is no value.

The zero has consequences that deserve a thought. A version of 0 probably looks older than any real one, which at worst should lead to a refresh. Elsewhere in the app the conversation picker sorts by getMemberCount and takes its group type from getType, so a group with an unusable count sorts as if it had no members. An unusable isDel reads as 0, which presumably means not deleted. All of these already happen when the key is missing, so no new state appears.

Two adapters are needed, because Gson sets the field by reflection and an int field cannot take a Long. The null check, the catch and the writing are the same for both, so they sit in one generic base class, and each subclass supplies only the call to nextInt or nextLong. Writing passes the number to JsonWriter.value, which prints the same digits as before. The one exception I can think of is a Gson configured to write longs as strings, since a field adapter bypasses that policy; whether any instance is set up so still has to be checked, though it seems unlikely.

The database side is untouched. Room works from @ColumnInfo and the accessors, and the column names and field types do not move, so stored rows and the data access code that calls the setters carry on as they are. The comment on version does have to change, because its statement that a non-numeric value cannot be read would mislead once such a value is tolerated. I keep the remark that GroupNetworkEntity holds the key as a String, since that difference remains.

Tests should parse a group with "ver" as "", as "v12" and as null, each followed by another key, and expect version 0 with the later key filled in. They should cover an oversized "count", and check that 12, "12" and 12.0 all still give 12 for both an int and a long field. One case should confirm that an object under "ver" still throws, and one that a group with ordinary values is written with plain numbers under the same keys. Running the bad-value cases through fromJson on a JsonElement as well as on a string is worthwhile, because Gson uses a different reader there and the skipping has to hold for both.

@@ -14,7 +14,14 @@
 
 import com.qualatec.im.db.model.type.OrgGroupType;
 import com.google.common.base.Objects;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupWithOrgEntity {
 
@@ -46,6 +53,7 @@
 
     @ColumnInfo(name = "member_count")
     @SerializedName("count")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int memberCount;
 
     @ColumnInfo(name = "max_member_count")
@@ -71,6 +79,7 @@
 
     @ColumnInfo(name = "type")
     @SerializedName("type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int type;
 
     @ColumnInfo(name = "bulletin")
@@ -82,6 +91,7 @@
 
     @ColumnInfo(name = "is_delete")
     @SerializedName("isDel")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int isDelete;
 
     @ColumnInfo(name = "status")
@@ -113,11 +123,13 @@
     private int role;
 
     /**
-     * Gson parses JSON key "ver" into a long here, so a non-numeric "ver" value cannot be read
-     * into it. GroupNetworkEntity keeps the same key as a String.
+     * Gson parses JSON key "ver" into a long here, while GroupNetworkEntity keeps the same key as
+     * a String. A "ver" value that is not a long, such as an empty string, is treated like a
+     * missing key and leaves version at 0.
      */
     @ColumnInfo(name = "version")
     @SerializedName("ver")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long version;
 
     @ColumnInfo(name = "member_list_version")
@@ -125,10 +137,12 @@
 
     @ColumnInfo(name = "create_time")
     @SerializedName("crtTime")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long createTime;
 
     @ColumnInfo(name = "expiration_time")
     @SerializedName("expiration_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long expirationTime;
 
 
@@ -478,4 +492,64 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Reads a JSON number for a primitive field without letting one unusable value fail the whole
+     * group. Text that is no number, or a number the field cannot hold, counts as a missing key.
+     * Any other kind of value, such as an object or a boolean, is still an error.
+     */
+    private abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next value as Gson itself would. Throws NumberFormatException, without moving
+         * past the value, if it does not fit.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Returns null for a value that cannot be used. Gson does not assign null to a primitive
+         * field, so the field keeps its default of 0.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader is still at the bad value; step over it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. Gson sets fields by reflection, so the boxed type must match the field.
+     */
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For long fields.
+     */
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
